The user square screen is hard to diagnose when something goes wrong. A failed refresh or load-more only shows a toast, and the server's error code is thrown away. A refresh that lands while the view is gone stores data silently. Load-more requests leave no trace of the offset and anchor they send. A tap on a user can end in a sign-in prompt or in nothing at all, with no record of why. Each of these paths should leave a clear log line without changing what the screen shows or does.

The fragment has several ways a request or tap can end, and only one of them is visible. In `refresh`, a non-zero `r.error` leads to `setRefresh()` and `ToastUtils.show(r.errorMsg)`. The numeric code goes nowhere, and nothing records that the old `mUsers` were kept. On success the users, `more` flag and rank are stored. If `isViewCreated()` is false, binding is skipped without a word, so the later bind from `onCreateView` is hard to tell apart from a fresh load. The same gap is in `loadMore`: the error branch toasts only the message, and a successful page is appended with no record of how many rows arrived.

I will use the platform's `android.util.Log` with a class tag. The file already depends on `android.*` types, so this is the natural channel and needs one import plus a `TAG` constant. I thought about putting the detail into the toasts, but they are user-facing and their text must stay as it is. I also considered routing everything through a helper in the base class, but nothing in these lines shows such a helper, so plain `Log` calls keep the work inside this file.

For `refresh`, there is a debug line when the request is sent, with the `spinner` flag. A response that arrives after the view is gone gets a debug line where today the header's `done()` is silently skipped. On success I log the page size, `more` and `rank`, and when the view does not exist I log that binding is deferred to `onCreateView`. The page size reads `r.users == null ? 0 : r.users.size()`, so the log call cannot throw where the current code does not. On failure a warning carries `r.error`, `r.errorMsg`, and how many cached users remain, or "no" when `mUsers` is still null before any success.

`loadMore` is where the anchor matters. The existing comment already warns that an empty list makes `get(size - 1)` throw. Fixing that is not a logging task, so the request line stays as it is and the comment stays true. Before it, I log an error when `mUsers.isEmpty()`, so the crash that follows has a readable cause next to it. Otherwise I log the offset and the anchor uid. The anchor is read with the same expression the request uses, so the log cannot fail where the request would not. After `mUsers.addAll(r.users)` succeeds, `r.users` is certainly non-null, so logging its size there is safe, along with the new total and `more`. The failure branch gets a warning with the code, the message and the offset it was anchored on.

`onItemClick` has two silent outcomes. A user who is not signed in is sent to `trySignin`, and a tap on one's own row does nothing. I log the position in the first case, the uid being opened in the normal case, and a note in the new `else` for one's own row. The `else` holds only the log call, so the existing no-op behaviour stays.

Take a list holding 30 users and a load-more that fails with error code 2. Today the user sees the toast and nothing else is recorded. With the change, the log shows `loadMore: offset=30, anchor=` plus item 29's uid, then a warning `loadMore failed: error=2, msg=...` with `offset=30`. If the retry succeeds with 20 more users and `more` false, the log reads `loadMore: appended 20 users, total=50, more=false`. Take instead a first refresh that returns rank 5 while the fragment has no view. Today the data is stored quietly. Now the log shows the user count, `rank=5`, and that binding is deferred to `onCreateView`.

Nothing else changes. Toast texts, the order of `setRefresh()` and the toast, the request arguments, `mRank`'s meanings and the `bind()` path all stay the same. The constant is private, so callers such as the pager adapter that builds this fragment and calls `refresh(true)` see no difference. A test should check two things. A failed `refresh` still calls `setRefresh` and the toast and leaves `mUsers` untouched. A `loadMore` with a non-empty list still sends `mUsers.size()` and the last uid. Checking the log output itself is optional, since it is diagnostics only.

One more thing needs checking: `r.error` is probably a plain int and `uid` probably a String, given how they are compared. Both are only concatenated into strings, so the log lines work whichever way that turns out.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class UserSquareFragment extends BaseFragment implements FooterController.OnLoadMoreListener, HeaderController.OnRefreshListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "UserSquareFragment";
+
     private JListView mJListView;
     private FooterController mFooterController;
     private HeaderController mHeaderController;
@@ -111,6 +114,7 @@
 
         // Unlike the trade list, this first-page request takes no uid, so it is sent even when
         // nobody is signed in.
+        Log.d(TAG, "refresh: requesting first page, spinner=" + spinner);
         new UserSquareRequest().execute(new HttpRequest.OnResponseListener() {
             @Override
             public void onGetResponse(HttpResponse resp) {
@@ -119,6 +123,8 @@
                 // but the data is still stored for onCreateView.
                 if (isViewCreated()) {
                     mHeaderController.done();
+                } else {
+                    Log.d(TAG, "refresh: response arrived without a view");
                 }
 
                 UserSquareResponse r = (UserSquareResponse) resp;
@@ -126,14 +132,21 @@
                     mUsers = r.users;
                     mHasMore = r.more;
                     mRank = r.rank;
+                    Log.d(TAG, "refresh: got " + (r.users == null ? 0 : r.users.size())
+                            + " users, more=" + r.more + ", rank=" + r.rank);
 
                     if (isViewCreated()) {
                         bind();
+                    } else {
+                        Log.d(TAG, "refresh: binding deferred to onCreateView");
                     }
 
                 } else {
                     // On failure mUsers and mRank keep their previous values, and setRefresh from
                     // the base class is called before the message is shown.
+                    Log.w(TAG, "refresh failed: error=" + r.error + ", msg=" + r.errorMsg
+                            + ", keeping " + (mUsers == null ? "no" : String.valueOf(mUsers.size()))
+                            + " cached users");
                     setRefresh();
                     ToastUtils.show(r.errorMsg);
                 }
@@ -144,6 +157,12 @@
     private void loadMore() {
         // Offset is the number of users loaded and the anchor is the last user's uid, e.g. 30
         // users send 30 and the uid of item 29. An empty list would make get(size - 1) throw.
+        if (mUsers.isEmpty()) {
+            Log.e(TAG, "loadMore: no users loaded, cannot anchor the next page");
+        } else {
+            Log.d(TAG, "loadMore: offset=" + mUsers.size()
+                    + ", anchor=" + mUsers.get(mUsers.size() - 1).uid);
+        }
         new UserSquareRequest(mUsers.size(), mUsers.get(mUsers.size() - 1).uid).execute(new HttpRequest.OnResponseListener() {
             @Override
             public void onGetResponse(HttpResponse resp) {
@@ -155,12 +174,16 @@
                     // the adapter refreshes the rows; the rank label is not touched here.
                     mUsers.addAll(r.users);
                     mHasMore = r.more;
+                    Log.d(TAG, "loadMore: appended " + r.users.size() + " users, total="
+                            + mUsers.size() + ", more=" + r.more);
 
                     updateMoreStatus();
 
                     mAdapter.notifyDataSetChanged();
 
                 } else {
+                    Log.w(TAG, "loadMore failed: error=" + r.error + ", msg=" + r.errorMsg
+                            + ", offset=" + mUsers.size());
                     ToastUtils.show(r.errorMsg);
                 }
             }
@@ -194,6 +217,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 未登陆用户不能查看用户详情，点击后先尝试登录
         if (ParamsCache.getUid() == null) {
+            Log.d(TAG, "onItemClick: not signed in, asking to sign in for position " + position);
             ((MainActivity)getActivity()).trySignin(true);
 
         } else {
@@ -203,7 +227,10 @@
             if (! info.uid.equals(ParamsCache.getUid())) {
                 Intent intent = new Intent(getActivity(), UserActivity.class);
                 intent.putExtra("uid", info.uid);
+                Log.d(TAG, "onItemClick: opening profile of uid=" + info.uid);
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "onItemClick: own row tapped, no profile opened");
             }
         }
     }
